Stickers can only be resized and rotated with the small scale and rotate buttons on their corners. Putting two fingers on the sticker body does nothing useful: the second finger is ignored, the sticker just follows the first finger, and lifting the first finger makes it jump to wherever the other one sits. Users expect to pinch a sticker to resize it and twist two fingers to turn it, with a smooth handover back to one-finger dragging. Freezing, the existing minimum size and the existing one-finger drag should keep working as they do now.

The body of the sticker is handled by MoveTouchListener. Its onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On the down event it records the finger's offset from the left and top margins in raw screen pixels. On every move it subtracts that offset from getRawX() and getRawY() and writes the result back into the margins, within the bounds that keep a third of the view visible. Size and rotation can only change through ScaleTouchListener and RotateTouchListener, which sit on the small buttons.

When a second finger lands on the body, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second pointer that gives 5 | (1 << 8), which is 261. getAction() returns that packed value, so it matches no case and the event is simply consumed. The following ACTION_MOVE events still carry getRawX() and getRawY() of pointer 0, so the sticker keeps following the first finger and the second one has no effect. When the first finger lifts, the remaining finger becomes pointer 0. The next move then reads its raw position but subtracts the old anchor, and the sticker jumps by roughly the distance between the two fingers. So the gap is partly a missing feature and partly a real glitch in the present drag.

The wanted behaviour is the usual one. Two fingers on the body scale the sticker by the ratio of their current spacing to their starting spacing, and rotate it by the change in the direction of the line between them. The centre stays fixed, as it does for the scale button. When a finger lifts, the survivor carries on dragging from where the sticker now is.

The first step is to switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the masked value is identical to the raw one, so the existing cases behave exactly as before. The change only lets me add ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases.

For the pinch state I reuse what the outer view already has. initialWidth, initialHeight, initialLeftMargin, initialTopMargin and startRotation are already captured per gesture by the scale and rotate listeners, and only one gesture runs at a time on a sticker. I add a pinching flag, the starting spacing and angle, and a reanchorDrag flag. The comment on the initial fields has to say that a pinch also fills them.

Measuring the fingers needs care. The raw per-pointer getters are not available on older platform versions, and getX(i) and getY(i) are in the view's own coordinates, which the parent has already transformed through the view's rotation. The spacing is unaffected by rotation and translation, so it can be computed straight from the local coordinates. For the direction, a screen vector seen in a frame rotated clockwise by θ has its angle reduced by θ. So the on-screen angle is the local atan2 angle plus root.getRotation().

That keeps working while the pinch itself changes the rotation. setRotation takes effect immediately, so the next event is transformed with the same rotation I read back. Changes of size or pivot only translate the local frame, and that does not affect directions. Mapping points through the view's matrix would also work, but it is more machinery for the same answer.

On ACTION_POINTER_DOWN with exactly two pointers, I capture the spacing, the angle, the current rotation, the current size from getWidth() and getHeight(), and the margins from layoutParams. Every pinch move is then measured against this baseline, as the scale listener does, so rounding does not pile up. If the fingers land almost on top of each other (spacing under 10 px), I skip the pinch, because dividing by a tiny baseline would make the size explode. A third finger is ignored because the pointer count is not two.

During a pinch, ACTION_MOVE calls a pinch helper instead of the drag code. It sets width and height to the initial size times the factor. It shifts each margin by half the change in size, so the centre stays still. It sets the rotation to startRotation plus the angle change, normalised into 0..360. Because of that normalisation, the ±180° wrap of atan2 causes no visible jump.

For the size limit I keep the scale button's 150 px floor, but apply it to both sides together. A pinch is meant to keep the picture's proportions, and clamping one axis while the other shrinks would distort it. Rotation still follows when the size is at the limit.

The helper also writes the large negative right and bottom margins, as the drag does, so a grown sticker is not squeezed by RelativeLayout. It then fires root.performLongClick() on every step, as the scale listener does on every resize step. Whatever the hosting screen does in response is probably meant to follow every size change, so the pinch should report the same way.

Take a 250x250 sticker at margins 100,100 and rotation 0. The fingers start 100 px apart horizontally and move to 150 px apart, with their line turned 30° clockwise. The factor is 1.5, giving 375x375. Each margin becomes 100 + (250 - 375) / 2, which is 100 - 62 = 38 with Java's truncating division, and the rotation becomes 30. Today the same gesture only moves the sticker with the first finger. If the same fingers close to 50 px apart instead, the factor is 0.5 and the size would be 125x125. That is not above 150, so the size and margins stay at their last applied values while the rotation still follows.

Ending a pinch is where the current jump has to go. On ACTION_POINTER_UP I clear pinching and set reanchorDrag whether or not a pinch was running. That also fixes the plain case where a stray second finger lands, the first finger lifts, and the drag used to jump. On the next one-finger move, the drag code first recomputes anchorX and anchorY from the current getRawX() and getRawY(), which by then belong to the remaining finger, and the current margins. That move itself is then a zero-distance step. A pinch move that arrives with fewer than two pointers simply does nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset both flags, so a new gesture always starts as a plain drag. The comment saying a drag has to begin with the down event has to mention the re-anchoring as well.

Lifting any finger ends the pinch, including a third one that was not part of it, and a new pinch only starts when exactly two fingers are down again. That is simpler than re-basing on a different pair of pointers, and it is predictable. The frozen check at the top of onTouch is untouched, so a frozen sticker still only shows its controls. The parent probably splits touches between children by default, so both fingers probably need to start on the sticker; that still has to be checked for the sticker host.

A test should pin down a few things. A two-finger spread scales about the centre, with the margins moving by half the size change as in the example. A twist changes the rotation by the angle between the finger lines, wrapping into 0..360. Shrinking below 150 px on either side leaves the size unchanged. After lifting either finger, the next move does not shift the margins. A frozen sticker ignores pinches. The class header and the MoveTouchListener description also need to mention the two-finger behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements an image sticker that sits in a RelativeLayout parent and can be dragged, rotated and
  * resized, with delete, rotate and scale buttons and a border inflated from a layout resource.
- * Dragging the body moves the whole view. The rotate and scale buttons each drive their own touch
- * listener. Gesture state (anchor point, centre, starting rotation, starting size and margins)
+ * Dragging the body with one finger moves the whole view, and two fingers on the body resize it
+ * about its centre and turn it with their twist. The rotate and scale buttons each drive their own
+ * touch listener. Gesture state (anchor point, centre, starting rotation, starting size and margins)
  * lives in fields of the outer view and is reloaded on each gesture's ACTION_DOWN. Position and
  * size are stored as margins, width and height on a shared layoutParams object, which the
  * listeners edit and then reapply. The frozen flag blocks editing, and enableAll and disableAll
@@ -51,10 +52,19 @@
      */
     boolean frozen = false;
     /**
-     * The initial fields hold the size and margins captured at the start of a scale gesture.
-     * idCounter is the offset that setImageId adds to the root's id next.
+     * The initial fields hold the size and margins captured at the start of a scale gesture or a
+     * two-finger pinch. idCounter is the offset that setImageId adds to the root's id next.
      */
     int idCounter, initialHeight, initialLeftMargin, initialTopMargin, initialWidth;
+
+    /**
+     * pinching is true while two fingers on the body resize and rotate the view. pinchStartSpacing
+     * and pinchStartAngle are the distance between those fingers and their on-screen direction, in
+     * degrees, when the pinch began. reanchorDrag asks the next one-finger move to take a fresh
+     * drag offset, so the view does not jump when a finger lifts.
+     */
+    boolean pinching = false, reanchorDrag = false;
+    float pinchStartSpacing, pinchStartAngle;
 
     float scale = 1;
     float startRotation;
@@ -202,7 +212,8 @@
 
     /**
      * Drags the view by rewriting its left and top margins. The finger keeps the same offset from
-     * the view's corner that it had on touch-down.
+     * the view's corner that it had on touch-down. A second finger on the body turns the drag into
+     * a pinch that scales the view about its centre and rotates it with the fingers' twist.
      */
     class MoveTouchListener implements OnTouchListener {
         /**
@@ -240,20 +251,39 @@
                 return true;
             }
 
-            switch (event.getAction()) {
+            // The masked action strips the pointer index, so second-finger events can be matched.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.clipArt.root.invalidate();
                     gestureDetector.onTouchEvent(event);
                     this.clipArt.root.bringToFront();
                     this.clipArt.root.performClick();
                     // Records the finger's offset from the margins in raw screen pixels. Moves
-                    // reuse this offset, so a drag has to begin with this down event.
+                    // reuse this offset, so a drag has to begin with this down event, or it is
+                    // taken again after a finger lifts.
                     this.clipArt.anchorX =
                             ((int) (event.getRawX() - this.clipArt.layoutParams.leftMargin));
                     this.clipArt.anchorY =
                             ((int) (event.getRawY() - this.clipArt.layoutParams.topMargin));
+                    // A new gesture always starts as a one-finger drag.
+                    this.clipArt.pinching = false;
+                    this.clipArt.reanchorDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.clipArt.pinching) {
+                        if (event.getPointerCount() >= 2)
+                            pinch(event);
+                        break;
+                    }
+                    if (this.clipArt.reanchorDrag) {
+                        // Takes the offset from the finger that is still down, so the drag carries
+                        // on from where the view now sits instead of jumping.
+                        this.clipArt.anchorX =
+                                ((int) (event.getRawX() - this.clipArt.layoutParams.leftMargin));
+                        this.clipArt.anchorY =
+                                ((int) (event.getRawY() - this.clipArt.layoutParams.topMargin));
+                        this.clipArt.reanchorDrag = false;
+                    }
                     // For example, a view 300 px wide in a 1080 px parent accepts left margins
                     // strictly between -200 and 980, which keeps at least a third of it visible.
                     // Once past a limit, that axis simply stops updating.
@@ -280,10 +310,94 @@
                     this.clipArt.layoutParams.bottomMargin = -9999999;
                     this.clipArt.root.setLayoutParams(this.clipArt.layoutParams);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch. The size, margins and rotation are captured
+                    // once here, and every pinch move is measured against them.
+                    if (event.getPointerCount() == 2) {
+                        float spacing = pointerSpacing(event);
+                        // Fingers that land on top of each other give no usable baseline.
+                        if (spacing < 10)
+                            break;
+                        this.clipArt.pinching = true;
+                        this.clipArt.pinchStartSpacing = spacing;
+                        this.clipArt.pinchStartAngle = pointerAngle(event);
+                        this.clipArt.startRotation = this.clipArt.root.getRotation();
+                        this.clipArt.initialWidth = this.clipArt.root.getWidth();
+                        this.clipArt.initialHeight = this.clipArt.root.getHeight();
+                        this.clipArt.initialLeftMargin = this.clipArt.layoutParams.leftMargin;
+                        this.clipArt.initialTopMargin = this.clipArt.layoutParams.topMargin;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting any finger ends the pinch. The finger that stays down goes back to
+                    // dragging, with its offset taken afresh on its next move.
+                    this.clipArt.pinching = false;
+                    this.clipArt.reanchorDrag = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.clipArt.pinching = false;
+                    this.clipArt.reanchorDrag = false;
+                    break;
             }
             // Returning true consumes the down event, so the move events of the same gesture keep
             // arriving here.
             return true;
+        }
+
+        /**
+         * Resizes and rotates the view from the first two fingers. The size follows the ratio of
+         * the current finger spacing to the starting spacing, the rotation follows the change in
+         * their direction, and the margins shift by half the size change so the centre stays
+         * still. For example, a 250x250 view at margins 100,100 pinched from 100 px to 150 px
+         * becomes 375x375 at margins 38,38.
+         */
+        private void pinch(MotionEvent event) {
+            float factor = pointerSpacing(event) / this.clipArt.pinchStartSpacing;
+            int newWidth = (int) (this.clipArt.initialWidth * factor);
+            int newHeight = (int) (this.clipArt.initialHeight * factor);
+            // Unlike the scale button, both sides must stay above 150 px together, so the picture
+            // keeps its proportions; otherwise the last applied size and margins remain.
+            if (newWidth > 150 && newHeight > 150) {
+                this.clipArt.layoutParams.width = newWidth;
+                this.clipArt.layoutParams.height = newHeight;
+                this.clipArt.layoutParams.leftMargin =
+                        this.clipArt.initialLeftMargin + (this.clipArt.initialWidth - newWidth) / 2;
+                this.clipArt.layoutParams.topMargin =
+                        this.clipArt.initialTopMargin + (this.clipArt.initialHeight - newHeight) / 2;
+            }
+            // Normalising into 0..360 hides the jump where atan2 wraps from 180 to -180.
+            float rotation = (this.clipArt.startRotation + pointerAngle(event) -
+                    this.clipArt.pinchStartAngle) % 360.0F;
+            if (rotation < 0)
+                rotation += 360.0F;
+            this.clipArt.root.setRotation(rotation);
+            this.clipArt.layoutParams.rightMargin = -9999999;
+            this.clipArt.layoutParams.bottomMargin = -9999999;
+            this.clipArt.root.setLayoutParams(this.clipArt.layoutParams);
+            // Fires the view's long-click listener on every resize step, like the scale button.
+            this.clipArt.root.performLongClick();
+        }
+
+        /**
+         * Distance between the first two fingers. The event is in the view's own rotated
+         * coordinates, which leave distances unchanged.
+         */
+        private float pointerSpacing(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * On-screen direction, in clockwise degrees, of the line from the first finger to the
+         * second. The view's coordinates are turned by its rotation, so that rotation is added
+         * back.
+         */
+        private float pointerAngle(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(
+                    event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) +
+                    this.clipArt.root.getRotation();
         }
     }
 
